A manager of a party room can press agree on any applicant in the mic panel even when every seat is already taken, although there is nowhere to put that person. The panel is given the empty seats too, yet it uses them only to skip rows. While no seat is free, the agree buttons should look and act switched off, and they should come back when the panel learns that a seat has opened. Refusing must stay possible throughout. If the panel has been told nothing about the seats, agreeing must keep working as it does now.

The panel puts an agree and a reject button on each applicant row and shows both to managers. The agree handler looks at one thing only: whether a seatListener is set. If it is, onAgree goes out with the applicant. Nothing between the tap and the listener asks whether the room has space, so a manager in a full room is offered an action that probably ends in a refusal further along, or in nothing visible at all.

The information needed is already delivered. updateMicUsers receives a list in which, according to its own comment, empty seats have user id 0. The loop keeps only entries with userid above 0 in micUsers, because the mic user view needs rows for real people. That filter is right for the rows, but it discards the one fact that would tell the panel an applicant can still be seated. The party fragment passes seatManager.getSeatUsers() both here and to start, so no caller has to supply anything new.

I therefore keep the incoming list unfiltered in a second list, seats, and ask it a single question through hasFreeSeat. A seat whose userid is not above 0 counts as free, which is the exact opposite of the condition that earns an entry in micUsers. The two readings of the same data cannot disagree about who occupies a seat.

The trap is updateUser. Today it ends by calling updateMicUsers with a copy of micUsers, a list that has already lost its empty seats. If seats were refilled on that path, any change to one user would make the room look full. Take seats with ids 101, 0 and 205: micUsers holds 101 and 205, and a mute message for 205 goes through updateUser. Recomputing from those two entries would find no zero and switch agreeing off with a seat open. So I split the row building into showMicUsers, and updateUser calls that instead, leaving seats alone.

Leaving seats alone there is also correct in itself. updateUser replaces an entry only with a user of the same id, so it neither frees nor fills a seat. It does still refresh the buttons, because the comment there says the rows share the seat model's users and a seat may have been emptied meanwhile. Since seats holds references to the same objects it was handed, hasFreeSeat sees such an in-place change the next time it is asked.

A concrete run: with ids 101, 0 and 205 the agree button is live, as it is now. When updateMicUsers then gets 101, 330 and 205, the present code gives the view three rows and leaves agreeing live. The new code gives the view the same three rows, finds no free seat, disables every agree button and draws it at 0.4 alpha. If 205 leaves and the next list is 101, 330 and 0, the view gets two rows and the buttons return to full alpha and accept taps again.

An empty seats list needs a deliberate answer. It arises when updateMicUsers gets null or an empty list, and before any list has arrived. A plain search for a free seat would return false there and lock managers out on missing data. I return true instead: not knowing is no reason to block, and those cases then behave as they do today. Negative ids, if they ever occur, count as free, again in line with the existing filter.

For refreshing the buttons I considered calling showApplicants from the seat update. It throws away and inflates every row, which is a lot of work for an enabled flag and could replace a button while a finger is on it. Remembering the agree views in agreeButtons and restyling them in place is lighter. showApplicants clears that list together with the rows, so it never holds views the current drawing has dropped, and each new row gets its state as it is built. After a reopen the list may briefly hold views from the previous dialog, and restyling those is harmless.

One gap remains between refreshes: the shared seat objects can fill up without anyone calling the panel. The click handler therefore asks hasFreeSeat once more before it reaches the listener. If the answer is no, it restyles the tapped button and returns, so the manager sees it go dim rather than sending a request with no seat behind it. The opposite gap, a seat emptied in place while the button is dim, lasts until the next seat update or redraw. The fragment probably sends an update whenever seats change, but that still has to be checked.

I also considered hiding the agree button, or leaving it active and showing a message. Hiding shifts the row under the manager and suggests that the permission is gone, whereas a dimmed button says the action exists but not now. A message would need new text in the resources. Reject keeps its listener and its visibility untouched, because clearing the queue makes sense in a full room too. Other users are not affected, since their agree button is already gone.

This does not reserve seats. With one seat open, a manager can still agree to two people quickly, because the panel learns of the first only when the seats change. Counting pending agreements would mean guessing when one has failed, and the listener gives the panel no such signal, so I leave that decision where it is now.

Tests should pin down the 101, 0, 205 case with an updateUser call in between, since that is the easiest part to break later. They should also cover the switch to a full list and back, null and empty lists leaving agreeing on, reject reaching the listener in a full room, rows drawn after the room became full starting out disabled, and a seat object filled in place so that a tap on a still-live button does not reach onAgree.

@@ -4,7 +4,9 @@
  * true. start must run first: before that, removeApplicant only changes the list, because
  * showApplicants returns early while there is no applicantsLayout. The mic listener is given to
  * the view inside start, so setMicListener has to be called before start. The seat listener is
- * read at click time and can change at any point.
+ * read at click time and can change at any point. Besides those two lists, seats holds every seat
+ * last passed to updateMicUsers, the empty ones included; it alone decides whether the buttons in
+ * agreeButtons are switched on.
  */
 package com.obtara.easylive.live.publisher.view;
 
@@ -37,9 +39,11 @@
  * The party room's mic panel, opened from the mic button. It lists who waits for a mic (the room's
  * multi-live requests, loaded from the server). Those who manage the room may agree or refuse each applicant and see the users on the
  * mics with their mute and kick actions; everyone else sees the queue and may withdraw their own
- * application.
+ * application. While every seat is taken, agreeing is switched off; refusing stays possible.
  */
 public class MicConnectHelper {
+
+    private static final float AGREE_OFF_ALPHA = 0.4f;
 
     public interface SeatActionListener {
         void onAgree(MCUser applicant);
@@ -55,6 +59,10 @@
     private MicUserActionView.OnMicUserActionListener micListener;
     private final List<MCUser> applicants = new ArrayList<>();
     private final List<MCUser> micUsers = new ArrayList<>();
+    // All seats as last reported; empty ones have user id 0.
+    private final List<MCUser> seats = new ArrayList<>();
+    // The agree button of each applicant row now drawn.
+    private final List<View> agreeButtons = new ArrayList<>();
     private Dialog dialog;
     private LinearLayout applicantsLayout;
     private TextView emptyView;
@@ -160,14 +168,28 @@
         showApplicants();
     }
 
+    /**
+     * Takes all seats of the room, the empty ones included: they tell whether another applicant
+     * can still be agreed to.
+     */
     public void updateMicUsers(List<MCUser> users) {
+        seats.clear();
+        if (users != null) {
+            seats.addAll(users);
+        }
+        showMicUsers(seats);
+    }
+
+    /**
+     * Rebuilds micUsers and its view from the given users and refreshes the agree buttons. It
+     * leaves seats alone, so it may also be given a list without the empty seats.
+     */
+    private void showMicUsers(List<MCUser> users) {
         micUsers.clear();
-        if (users != null) {
-            for (MCUser user : users) {
-                // Empty seats have user id 0 and get no entry.
-                if (user.userid > 0) {
-                    micUsers.add(user);
-                }
+        for (MCUser user : users) {
+            // Empty seats have user id 0 and get no entry.
+            if (user.userid > 0) {
+                micUsers.add(user);
             }
         }
         // Null when the user does not manage the room or start has not run; the filtered list is
@@ -175,6 +197,30 @@
         if (micUserView != null) {
             micUserView.setUsers(micUsers);
         }
+        for (View agree : agreeButtons) {
+            showAgreeState(agree);
+        }
+    }
+
+    /**
+     * True as well while no seats are known, so that missing data never blocks a manager.
+     */
+    private boolean hasFreeSeat() {
+        if (seats.isEmpty()) {
+            return true;
+        }
+        for (MCUser seat : seats) {
+            if (seat.userid <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAgreeState(View agree) {
+        boolean free = hasFreeSeat();
+        agree.setEnabled(free);
+        agree.setAlpha(free ? 1f : AGREE_OFF_ALPHA);
     }
 
     public void onMute(MLMuteMessage msg) {
@@ -189,7 +235,7 @@
     }
 
     /**
-     * Replaces each entry whose id matches, then rebuilds the view through updateMicUsers.
+     * Replaces each entry whose id matches, then rebuilds the view through showMicUsers.
      */
     public void updateUser(MCUser user) {
         for (int i = 0; i < micUsers.size(); i++) {
@@ -198,7 +244,8 @@
             }
         }
         // The rows share the seat model's users: a seat emptied meanwhile (user id 0) gets no row.
-        updateMicUsers(new ArrayList<>(micUsers));
+        // Not updateMicUsers: micUsers lacks the empty seats, so the room would seem full.
+        showMicUsers(new ArrayList<>(micUsers));
     }
 
     /**
@@ -209,6 +256,7 @@
             return;
         }
         applicantsLayout.removeAllViews();
+        agreeButtons.clear();
         boolean waiting = false;
         LayoutInflater inflater = LayoutInflater.from(context);
         for (final MCUser applicant : applicants) {
@@ -219,9 +267,16 @@
             // Agree and reject buttons show only to managers, whose listener decides each request.
             agree.setVisibility(manage ? View.VISIBLE : View.GONE);
             reject.setVisibility(manage ? View.VISIBLE : View.GONE);
+            agreeButtons.add(agree);
+            showAgreeState(agree);
             agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The shared seat users may have filled up since the button was last refreshed.
+                    if (!hasFreeSeat()) {
+                        showAgreeState(v);
+                        return;
+                    }
                     if (seatListener != null) {
                         seatListener.onAgree(applicant);
                     }
